The quicksort self-check in `run` is thin. It sorts one array of 64 random ints and only checks that the result is ascending. A sort that drops, duplicates or overwrites values would still pass. The empty, tiny, already-sorted, reversed and all-equal inputs, where partitioning bugs usually hide, are never tried. When a check fails, nothing says which input caused it, and an unseeded random source cannot be rebuilt.

The check should cover a range of sizes and input shapes. It should confirm that the output holds exactly the values it was given, and any failure message should identify the input well enough to reproduce it.

Today `run` allocates 64 ints and fills each with `random.nextInt(500)` from a fresh unseeded `java.util.Random`. It calls `medianQuickSort(values, 0, values.length - 1)` and then walks the array. If an adjacent pair is descending, it throws `IllegalStateException("out of order at " + i)`. That is the only check `medianQuickSort` gets anywhere in this class, since the method is private and `run` is its only caller. Another class in the program calls `run()` directly and relies on it returning normally when the sort is right.

The main weakness is that being ascending is only half of what a sort promises. The other half is that the output is a permutation of the input. Suppose a partitioning mistake copied one slot over another instead of swapping. Input [3, 1, 2] could come back as [3, 3, 3], or as [1, 1, 2], and the existing loop would accept either, because neither has a descending pair. The Hoare-style partition in `medianQuickSort` swaps through a `temp`, so it is fine today. But a self-check that cannot notice lost values cannot guard it if the method is ever reworked.

The second weakness is coverage. With 64 values drawn from 0 to 499, the array almost always has a handful of duplicates and no particular structure. The shapes that stress a median-of-three quicksort never appear. Those are an empty range (high is -1), a single element, two elements where `middle` coincides with `low`, three elements where it does not, already-ascending and descending input, all-equal input where both scans stop on every element, and arrays with only a few distinct values. The comment inside `medianQuickSort` says runs of duplicates are shared between both sides because equal values are swapped too, and that is exactly the behaviour an all-equal or few-distinct input exercises. A single random array of one size is mostly luck.

The third weakness is reproducibility. Each call builds an unseeded `Random`, so a failure seen once cannot be replayed, and the message carries only an index.

I want `run` to loop over a fixed set of sizes and, for each size, over a fixed set of named shapes. For each combination it fills an array, takes a clone, sorts the clone with `Arrays.sort` as a reference, sorts the original with `medianQuickSort`, and then checks both order and contents. The sizes are 0, 1, 2, 3, 7, 64 and 257. The small ones hit the boundary cases of `low >= high` and of `middle` arithmetic. 64 keeps the case that exists today. 257 is large enough for several recursion levels on an odd length. The shapes are random, ascending, descending, equal, few distinct and peak. Random keeps `nextInt(500)` so the current input stays among the cases. Few distinct uses `nextInt(3)`. Peak is ascending then descending, via `Math.min(i, values.length - 1 - i)`, which puts the largest values in the middle where the median-of-three samples.

For the contents check, I compare against `Arrays.sort` on a clone and use `Arrays.equals`. The code suggests a cheaper alternative: keep the ascending loop and add a sum or a histogram of values. A sum misses compensating errors, such as [1, 3] coming back as [2, 2]. A histogram is more code for the same answer. Comparing with a reference sort is simple, exact, and catches a wrong length too. I keep the ascending loop anyway, before the equality test. When order is broken, the message still points at the first bad index, which is more useful than a bare mismatch. `Arrays` is standard library. The file imports its collection types at the top rather than qualifying them, so I add `import java.util.Arrays;` next to `java.util.ArrayList` and leave the existing inline `java.util.Random` as it is.

For reproducibility, I draw one `long` from an unseeded `Random` and build the working `Random` from that seed. Each run still differs from the last, as the existing comment about unseeded input describes, but every failure message now names the seed, the shape and the size. Rebuilding the failing array means running the same loop with that seed. This does change the text of the out-of-order failure: it becomes "out of order at " + i followed by the label in parentheses. The prefix is kept so anyone searching for the old text still finds it. Contents failures get their own message, "values changed by sort (" + label + ")". Nothing else in the program appears to catch or parse these exceptions; the one caller simply invokes `run()`. That should still be confirmed, but the change in wording is deliberate and part of what is wanted.

I keep the shape as a `String` chosen from a local array and switch on it in a small private static helper, `fillShape`. The comparison goes into a second private static helper, `checkSorted`, placed after `medianQuickSort` at the end of the class. Both are private and static like `medianQuickSort`, so nothing public changes. `run` keeps its name and its void signature, so existing callers compile unchanged. The class header says the class has no fields. I therefore keep the size and shape tables as locals inside `run` rather than adding static constants, so that sentence stays true.

I leave `medianQuickSort` itself untouched. This task is about the check, not the algorithm. Changing the partition at the same time would make it impossible to tell whether a new failure came from the sort or from the harness. The header comment currently says `run` fills 64 random ints and checks the order. That becomes false, so I rewrite it to describe the sizes and shapes and the contents check. The Javadoc on `run` gets the same treatment.

Now the edge cases. For size 0, `medianQuickSort(values, 0, -1)` returns at once, since `low >= high`. The ascending loop in `checkSorted` starts at 1 and does nothing, and `Arrays.equals` on two empty arrays is true, so it passes silently. For size 1, the situation is the same with high equal to 0. For descending at size 0, the fill loop never runs. For the equal shape, every slot is 42, and the reference is identical.

Here is a worked example with the descending shape at size 3. The fill gives [3, 2, 1], since `values.length - i` for i = 0, 1, 2. The reference is [1, 2, 3]. In `medianQuickSort`, `middle` is 1, with a = 3, b = 2, c = 1. The pivot is max(min(3, 2), min(max(3, 2), 1)) = max(2, 1) = 2. The first scan stops at index 0 and the second at index 2, so they swap, giving [1, 2, 3] with i = 1 and j = 1. Both scans then stop on the 2 at index 1, which swaps with itself, leaving i = 2 and j = 0. The recursions on (0, 0) and (2, 2) return immediately. The result [1, 2, 3] passes both checks, exactly as the old loop would have passed it.

The new check rejects what the old one accepted in this case. Suppose a faulty sort turned random input [3, 1, 2] into [1, 1, 2]. The old loop sees 1 ≤ 1 and 1 ≤ 2 and returns normally. The new `checkSorted` passes the order loop, but `Arrays.equals([1, 1, 2], [1, 2, 3])` is false. It throws "values changed by sort (shape random, size 3, seed …)" with the actual seed filled in.

The cost stays small. There are seven sizes times six shapes, which is 42 sorts, the largest of 257 elements, plus the same number of reference sorts. That is fine for a method another class calls as a routine check.

A test should pin down that `run()` completes normally, since every combination should sort correctly. It should confirm that `fillShape` produces the intended pattern for each named shape at a small size. It should also show that `checkSorted` throws the contents message for an ascending but wrong array such as [1, 1, 2] against [1, 2, 3], and the order message with the label for [2, 1].

@@ -2,15 +2,18 @@
  * Orders integers with two quicksorts and a bubble-pass routine, and mixes in calls to other
  * classes that get no data from here. sortClassName collects the bytes of the class's canonical
  * name and sorts them with the last-element-pivot quickSort. bubbleSortUuid makes adjacent-swap
- * passes over values collected from text. run is self-contained: it fills 64 random ints, orders
- * them with the private median-of-three medianQuickSort and checks the order. The class has no
- * fields, so each call builds its own data.
+ * passes over values collected from text. run is self-contained: it fills arrays of several sizes
+ * and shapes (random, ascending, descending, equal, few distinct, peak), orders them with the
+ * private median-of-three medianQuickSort and checks both the order and that the sorted array
+ * holds exactly the values it was given. The class has no fields, so each call builds its own
+ * data.
  */
 package app.sorting16;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -136,21 +139,57 @@
     }
 
     /**
-     * One quicksort run on local data: 64 random ints sorted with a median-of-three pivot and
-     * checked for ascending order.
+     * Quicksort self-check on local data. Every size is filled in every shape, sorted with the
+     * median-of-three pivot and compared with a copy ordered by Arrays.sort, so both the order
+     * and the values themselves are checked.
      */
     public void run() {
-        int[] values = new int[64];
-        java.util.Random random = new java.util.Random();
+        // The seed comes from a new unseeded Random, so the input still changes from run to run,
+        // but it is named in every failure message and the failing input can be rebuilt from it.
+        long seed = new java.util.Random().nextLong();
+        java.util.Random random = new java.util.Random(seed);
+        // 0 and 1 hit the low >= high exit at once, 2 and 3 make middle equal low, 64 is the
+        // size checked alone before and 257 gives several recursion levels on an odd length.
+        int[] sizes = {0, 1, 2, 3, 7, 64, 257};
+        String[] shapes = {"random", "ascending", "descending", "equal", "few distinct", "peak"};
+        for (int size : sizes) {
+            for (String shape : shapes) {
+                int[] values = new int[size];
+                fillShape(values, shape, random);
+                int[] expected = values.clone();
+                Arrays.sort(expected);
+                medianQuickSort(values, 0, values.length - 1);
+                checkSorted(values, expected, "shape " + shape + ", size " + size + ", seed " + seed);
+            }
+        }
+    }
+
+    /** Fills values in the named shape. Unknown names fall back to the random shape. */
+    private static void fillShape(int[] values, String shape, java.util.Random random) {
         for (int i = 0; i < values.length; i++) {
-            // nextInt(500) gives values from 0 to 499. A new unseeded Random differs on each call,
-            // so the input changes from run to run.
-            values[i] = random.nextInt(500);
-        }
-        medianQuickSort(values, 0, values.length - 1);
-        for (int i = 1; i < values.length; i++) {
-            if (values[i - 1] > values[i]) {
-                throw new IllegalStateException("out of order at " + i);
+            switch (shape) {
+                case "ascending":
+                    values[i] = i;
+                    break;
+                case "descending":
+                    values[i] = values.length - i;
+                    break;
+                case "equal":
+                    // Every element equals the pivot, so both scans stop on every slot.
+                    values[i] = 42;
+                    break;
+                case "few distinct":
+                    values[i] = random.nextInt(3);
+                    break;
+                case "peak":
+                    // Rises to the middle and falls again, so the largest values sit where the
+                    // median of three samples.
+                    values[i] = Math.min(i, values.length - 1 - i);
+                    break;
+                default:
+                    // nextInt(500) gives values from 0 to 499.
+                    values[i] = random.nextInt(500);
+                    break;
             }
         }
     }
@@ -188,4 +227,21 @@
         medianQuickSort(values, low, j);
         medianQuickSort(values, i, high);
     }
+
+    /**
+     * Throws when sorted is not ascending or does not hold the same values as expected, the
+     * Arrays.sort copy of the input. The label names the shape, size and seed of the input.
+     */
+    private static void checkSorted(int[] sorted, int[] expected, String label) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i - 1] > sorted[i]) {
+                throw new IllegalStateException("out of order at " + i + " (" + label + ")");
+            }
+        }
+        // An ascending result can still be wrong if values were lost, duplicated or overwritten,
+        // for example [1, 1, 2] from [3, 1, 2], so the contents are compared with the reference.
+        if (!Arrays.equals(sorted, expected)) {
+            throw new IllegalStateException("values changed by sort (" + label + ")");
+        }
+    }
 }
